Turning JSON into actors goes wrong for any property whose declared type is not one of the few that `parseValue` knows. A `long`, `short` or `byte` property, a boxed `Character`, an enum, or an array other than `float[]` all come back as a plain String. The setter or constructor then gets a value of the wrong type, and `fromJson` fails and returns null. A JSON `null` given for a boxed number or boolean throws instead of meaning null. Values should arrive in the type each property declares, so that such widgets can be built from templates.

`parseValue` is the single point where a JSON entry becomes a Java value. It serves two callers. `createActor` uses it for constructor arguments, and the loop in `fromJson` uses it for every property after "class". It dispatches on the declared `Class`. There are branches for String, float, int, double and boolean in both boxed and primitive forms, plus one for `float[]` and one for primitive `char`. Everything else falls to `parameter.asString()`. The Javadoc admits this: "any type not listed, such as long or an enum, is returned as its string form".

That fallback is the bug. The value is handed straight to `property.setValue(actor, paramValue)`, or collected into the argument list for a constructor. Both are typed by the same declared class that `parseValue` was given. Take a property declared as `long` with the entry `"delay":250`. Today it yields the String "250". A reflective setter expecting a long will almost certainly reject a String. The exception lands in the catch of `fromJson`, which prints it and returns null. The whole actor is lost because one value was not converted.

An enum fails the same way. A declared enum type with the entry `"align":"center"` yields the String "center" rather than the constant. The `char` branch checks only `char.class`. So a property declared as `Character` also gets the String "c" instead of the char 'c', which goes against the Javadoc's own claim that boxed and primitive forms are treated alike. Arrays fare no better. Only `float[]` is read as an array. A JSON array for an `int[]` or `String[]` property goes through `asString`, which throws for an array value.

JSON null has its own problem. `asString` on a null value gives null, so String properties already accept `"text":null`. But `asFloat`, `asInt` and the other numeric readers throw on a null value. So a property declared as `Float` or `Boolean`, which can legitimately hold null, cannot be set to null from a template. It throws, and the actor is again lost.

The fix stays inside `parseValue`, because that is where the type knowledge lives. The constructor path and the setter path both benefit without any other change. `JsonValue` already has readers for each width: `asLong`, `asShort`, `asByte`, and the array forms `asIntArray`, `asLongArray`, `asDoubleArray`, `asShortArray`, `asByteArray`, `asBooleanArray`, `asCharArray` and `asStringArray`. I add branches for these in the same style as the existing ones. Each checks the boxed and primitive `Class` together where both exist. `char` gains the `Character.class` check next to it.

For enums I test `classType.isEnum()` and resolve the name with `Enum.valueOf`. The file uses raw `Class` throughout, so the call needs an unchecked conversion. I keep that in a small private helper carrying `@SuppressWarnings("unchecked")` rather than spreading a cast into the branch chain. An unknown constant name makes `Enum.valueOf` throw `IllegalArgumentException`. That is caught by `fromJson` like any other bad property, so the error handling there does not change. I could instead scan `getEnumConstants()` for a case-insensitive match. That would be a looser format than the serializer has ever had, and it could hide typos, so exact constant names it is.

Null goes first in the method. If the JSON value is null and the declared type is not primitive, the result is null. For a String this gives the same result as today. For boxed numbers, booleans and `float[]` it turns a thrown exception into null. For primitive types I deliberately let the typed reader run and throw, because a primitive setter or constructor parameter cannot accept null anyway. Failing with the reader's message is clearer than a later reflection error.

I leave the other paths alone. `createActor` still builds `paramTypes` from `param.type` and looks the constructor up by those types. It now receives a correctly typed value for a `long` or enum parameter where it used to receive a String. That should make `newInstance` succeed where it previously threw an argument mismatch. The final `else` still returns `asString()` for anything unlisted. CharSequence-typed properties and other types that probably expect text keep working exactly as now. The branch order is unchanged for the types handled today, so existing templates give identical values.

The Javadoc on `parseValue` has to change, since its "such as long or an enum" example becomes false. It will describe the new coverage and the null rule. The class header says it "applies every entry after "class" through the matching property setter". I widen that sentence to state that each entry is first converted to the property's declared type, so the documented contract matches the behaviour.

Edge cases to keep in mind: a JSON number for a `short` or `byte` property that is out of range is narrowed by the `JsonValue` reader, just as `asInt` narrows a large long today. A JSON string for a numeric property is still parsed by the reader, as it already is for int and float. A JSON null for a `char` remains an error, because `char` is primitive. A `float[]` property with a null JSON value now gives a null array instead of throwing.

A test should call `parseValue` directly and pin down these cases. `long.class` and `Long.class` with 250 must give a `Long` 250. `Character.class` with "c" must give the `Character` 'c'. An enum class with a valid constant name must give that constant, and with a bad name must throw. `int[].class` with [1,2] must give an `int[]` of length 2. `Float.class` with a JSON null must give null, while `float.class` with a JSON null must still throw. A round-trip through `fromJson` with a `long` or enum property on a small test actor would confirm that the setter path no longer ends in null.

@@ -2,10 +2,10 @@
  * Rebuilds a scene2d Actor from a JSON object whose first entry is "class", holding a fully
  * qualified class name. fromJson looks up any constructor registered for that class and builds the
  * actor, either with its no-arg constructor or by reading the entries after "class" in order as
- * constructor arguments. It then applies every entry after "class" through the matching property
- * setter from WidgetType. The Json instance and the constructor registry are static and shared by
- * all serializers, so setConstructor must run for a class before fromJson is asked to build it
- * with arguments.
+ * constructor arguments. It then converts every entry after "class" to the declared type of the
+ * matching property from WidgetType and applies it through that property's setter. The Json
+ * instance and the constructor registry are static and shared by all serializers, so
+ * setConstructor must run for a class before fromJson is asked to build it with arguments.
  */
 package com.valretia.PUIG2.e;
 
@@ -139,27 +139,65 @@
     }
 
     /**
-     * Chooses the JsonValue reader by declared type, treating boxed and primitive forms alike; any
-     * type not listed, such as long or an enum, is returned as its string form.
+     * Chooses the JsonValue reader by declared type, treating boxed and primitive forms alike.
+     * Numbers are read at the declared width (long, short and byte included), enums are resolved
+     * from their constant name, and primitive and String arrays are read element by element. A
+     * JSON null gives null for any non-primitive type; for a primitive type the reader throws. Any
+     * type not listed is returned as its string form.
      */
     public static Object parseValue(Class classType, JsonValue parameter) {
+        if (parameter.isNull() && !classType.isPrimitive()) {
+            // The typed readers below throw on a null value, even for boxed types that can hold
+            // null.
+            return null;
+        }
         if (String.class == classType) {
             return parameter.asString();
         } else if (Float.class == classType || float.class == classType) {
             return parameter.asFloat();
         } else if (Integer.class == classType || int.class == classType) {
             return parameter.asInt();
+        } else if (Long.class == classType || long.class == classType) {
+            return parameter.asLong();
+        } else if (Short.class == classType || short.class == classType) {
+            return parameter.asShort();
+        } else if (Byte.class == classType || byte.class == classType) {
+            return parameter.asByte();
         } else if (Double.class == classType || double.class == classType) {
             return parameter.asDouble();
         } else if (Boolean.class == classType || boolean.class == classType) {
             return parameter.asBoolean();
         } else if (float[].class == classType) {
             return parameter.asFloatArray();
-        } else if (char.class == classType) {
+        } else if (int[].class == classType) {
+            return parameter.asIntArray();
+        } else if (long[].class == classType) {
+            return parameter.asLongArray();
+        } else if (double[].class == classType) {
+            return parameter.asDoubleArray();
+        } else if (short[].class == classType) {
+            return parameter.asShortArray();
+        } else if (byte[].class == classType) {
+            return parameter.asByteArray();
+        } else if (boolean[].class == classType) {
+            return parameter.asBooleanArray();
+        } else if (char[].class == classType) {
+            return parameter.asCharArray();
+        } else if (String[].class == classType) {
+            return parameter.asStringArray();
+        } else if (Character.class == classType || char.class == classType) {
             return parameter.asChar();
+        } else if (classType.isEnum()) {
+            // An unknown constant name throws IllegalArgumentException.
+            return parseEnum(classType, parameter.asString());
         } else {
             return parameter.asString();
         }
 
     }
+
+    @SuppressWarnings("unchecked")
+    private static Object parseEnum(Class enumType, String constantName) {
+        return Enum.valueOf(enumType, constantName);
+    }
 }
